Restoring the saved tree state gives up too easily. As soon as one saved path cannot be followed, all remaining paths are dropped: a database node that does not load in time, an ordinary folder node that merely needed opening, or a child that no longer exists is enough. One unreachable connection therefore leaves the rest of the tree collapsed.

A problem in one path should cost only that path. Ordinary nodes that open should count as opened. Waiting must stay bounded: no repeated full wait for the same dead node, and restoring paths stops after three nodes have timed out.

The restore walks each saved list of child indexes from the root downwards and asks `expandPathAndWait` to open every level. The weak point is what happens on a negative answer. Inside the inner loop it runs `break pathsLoop`, which leaves the loop over all saved paths, so the first path that cannot be followed decides the fate of every path after it. The comment above the label says this is intended, and it does keep the waiting short, but the price is high for a tree with several independent connections in it.

The second cause sits in the helper. After calling `expandPath` it only ever returns true from inside the polling loop, and that loop is reached only when the user object is an `AbstractDbNode`. Any other node falls through to the final `return false`. So a collapsed folder node that opens perfectly well is reported as a failure, and that ends the restore just as a dead connection does.

The third cause is the unchecked `treeModel.getChild` call. Saved indexes describe the tree as it was; a node may have fewer children now. With a standard Swing model an index past the end throws, and the method's own description says that an exception is logged and leaves a partial restore. That again means all later paths are lost, and probably the selection too, if it is restored after the paths within the same try block.

Two inputs make this concrete. Say the root is already expanded, child 0 is a connection whose state stays at 1, child 1 is a collapsed folder with five children, and the saved paths are 0-0-2, 0-0-5 and 0-1. Today the first path polls child 0 for 300 rounds, gets false, and the labelled break ends everything; the folder is never touched. With the new lines the first path still spends its 300 polls and ends, the second checks child 0 once and ends, and the third opens the folder.

For the second input, take the saved paths 0-1-7 and 0-1 on the same tree. Today, with the folder collapsed, it opens but the helper answers false and the restore stops. If the folder happens to be expanded already, the walk goes on to ask for child 7 of five and gets an exception from a standard model. With the new lines the folder counts as open, 7 is not below the child count of 5, that path ends quietly, and the next saved path is handled normally.

Simply replacing the labelled break with a plain one is the obvious small fix, but it is not enough. The polling loop costs about 3 seconds per node that never loads, and several saved paths commonly run through the same connection. Worse, once `expandPath` has been called on a timed-out node, the tree may well report it as expanded, so the next path through it would get true immediately and proceed to children that are not there. I need to remember which nodes have timed out.

A set of `TreePath` fits that purpose. Its equality compares the components along the path, and default tree nodes compare by identity, so a path rebuilt for the next saved entry matches the one stored earlier. The set belongs to one call of `restore`, not to the class, so a later restore gives every node a fresh chance.

For a node in that set I prefer one more look over a flat refusal. The connection may have been slow rather than dead, and while other paths were being handled it may have finished loading. Limiting the poll count to 1 in that case reuses the same loop and the same state test, at a cost of at most one 10 ms pause. The shortcut for already expanded nodes must be skipped for these nodes, otherwise that check would never be reached.

Continuing past failures also lengthens the worst case, which today is one timeout before everything stops. If this runs on the event thread, which I would still have to check, ten dead connections would freeze the window for half a minute. I therefore stop the loop over saved paths once three different nodes have timed out, roughly nine seconds of fruitless waiting. Nodes that load successfully do not count towards that, so a slow but healthy tree is not cut short. The limits become named constants because the poll count now has two possible values.

The root remains a special case. Every saved path begins there, so if it cannot be opened there is nothing to gain from trying the next one, and the existing `break` is still right; only its comment needs to give the real reason. For ordinary nodes the helper now asks the tree itself whether the path is expanded after the call. A leaf does not expand, so it still yields false, but that now ends only its own path, and since nothing lies below a leaf nothing is lost.

Some behaviour I leave alone on purpose. A null index is still skipped, a node that was already expanded and has not timed out still counts without a wait, and any state other than 0 or 1 is still treated as finished. That last one may include a failed load; such a node probably has no children, and then the new range check ends the path where a standard model would have thrown. An interrupt during the pause is also still printed and the polling goes on.

A test should use a small tree with nodes whose load state it controls. It should pin down that a path after a timed-out node is still expanded, that a second path through that node does not take the full wait again, and that it is followed if the node has loaded by then. It should also cover a collapsed plain folder in the middle of a path, an index equal to the child count, since that is the first invalid value, and the stop after the third timed-out node with a fourth saved path left untouched.

@@ -1,7 +1,9 @@
 package ro.dalvetec.ui.tree.state;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -24,8 +26,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(TreeStateRestorer.class.getName());
 
 	/**
+	 * How often the state of a loading database node is checked, 10 ms apart. This makes
+	 * about 3 seconds per node.
+	 */
+	private static final int MAX_POLLS_PER_NODE = 300;
+
+	/**
+	 * Number of timed out database nodes after which no further paths are expanded. It bounds
+	 * the time spent waiting for nodes that never load.
+	 */
+	private static final int MAX_TIMED_OUT_NODES = 3;
+
+	/**
 	 * Rebuilds paths from saved child indexes, expanding one level at a time and waiting for
-	 * database nodes to load. Any exception is logged and leaves a partial restore.
+	 * database nodes to load. A path that can't be followed to its end is expanded as far as
+	 * possible and doesn't affect the other paths, unless the root can't be expanded or
+	 * MAX_TIMED_OUT_NODES nodes have timed out. Any exception is logged and leaves a partial
+	 * restore.
 	 */
 	public static void restore(NavigationTree navigationTree,
 							   TreeModel					 treeModel,
@@ -33,9 +50,11 @@
 		try {
 			SerializableList<SerializableList<Integer>> expandedPaths = stateInfo.getExpandedPaths();
 
-			// The label lets a failure deep inside one path abort all the remaining paths.
-			pathsLoop:
-			for (int i = 0; i < expandedPaths.size(); i++) {
+			// Database nodes that didn't load in time, shared by all the paths so that the
+			// full wait is spent only once per node.
+			Set<TreePath> timedOutPaths = new HashSet<TreePath>();
+
+			for (int i = 0; i < expandedPaths.size() && timedOutPaths.size() < MAX_TIMED_OUT_NODES; i++) {
 			  SerializableList<Integer> pathIndex = expandedPaths.get(i);
 
 			  if (pathIndex.size() > 0) {
@@ -45,8 +64,8 @@
 				pathComponents.add(root);
 				
 				// Expand the first element, that's the root
-				if (!expandPathAndWait(navigationTree, pathComponents)) {
-					// We should stop if one fails
+				if (!expandPathAndWait(navigationTree, pathComponents, timedOutPaths)) {
+					// All the paths start at the root, so none of them can be restored
 				   break;
 				}
 
@@ -55,11 +74,16 @@
 				for (int pathComponentIdx = 1; pathComponentIdx < pathIndex.size();  pathComponentIdx++) {
 					Integer childIdx = pathIndex.get(pathComponentIdx);
 					if (childIdx != null) {
-					    pathComponents.add(treeModel.getChild(pathComponents.get(pathComponents.size() - 1), childIdx));
+						Object parent = pathComponents.get(pathComponents.size() - 1);
+						if (childIdx < 0 || childIdx >= treeModel.getChildCount(parent)) {
+							// The saved child doesn't exist any more, only this path ends here
+							break;
+						}
+					    pathComponents.add(treeModel.getChild(parent, childIdx));
 						// Try to expand this path component
-					    if (!expandPathAndWait(navigationTree, pathComponents)) {
-							// If this fails, we stop restoring the expanded paths
-					    	break pathsLoop;
+					    if (!expandPathAndWait(navigationTree, pathComponents, timedOutPaths)) {
+							// If this fails, we continue with the next saved path
+					    	break;
 					    }
 					}
 				}
@@ -79,11 +103,15 @@
 
 	/**
 	 * Returns true if the path was already expanded, or if its node holds an AbstractDbNode whose
-	 * state leaves 0 and 1 in time. Any other node yields false, which ends the restore.
+	 * state leaves 0 and 1 in time. A database node that doesn't is added to timedOutPaths and
+	 * yields false; when it is met again, its state is checked only once. For any other node the
+	 * result tells whether the tree has expanded it.
 	 */
-	private static boolean expandPathAndWait (NavigationTree navigationTree, List<Object> pathComponents) {
+	private static boolean expandPathAndWait (NavigationTree navigationTree, List<Object> pathComponents,
+											  Set<TreePath> timedOutPaths) {
 		TreePath path = new TreePath(pathComponents.toArray());
-		if( navigationTree.isExpanded(path)) {
+		// A timed out node may be shown as expanded although its children are missing
+		if( navigationTree.isExpanded(path) && !timedOutPaths.contains(path)) {
 			return true;
 		}
 		else {
@@ -94,8 +122,10 @@
 				if (userObject instanceof AbstractDbNode) {
 					int waitCount = 0;
 					AbstractDbNode dbNode = (AbstractDbNode) userObject;
-					// At most 300 polls 10 ms apart, about 3 seconds per node.
-					while (waitCount < 300) {
+					// A node that timed out before may have loaded in the meantime, but it isn't
+					// worth the full wait again.
+					int maxPolls = timedOutPaths.contains(path) ? 1 : MAX_POLLS_PER_NODE;
+					while (waitCount < maxPolls) {
 
 						waitCount++;
 						if((dbNode.getCurrentState() != 0)
@@ -109,10 +139,13 @@
 							e.printStackTrace();
 						}
 					}
+					timedOutPaths.add(path);
+					return false;
 				}
 			}
 		}
-		return false;
+		// Not a database node, there is nothing to wait for
+		return navigationTree.isExpanded(path);
 	}
 
 }
